resolveClassName uses the platform system property class only when the requested class does not exist. If the class is present but cannot be linked or initialised, the error escapes and the property lookup fails, although the platform class could still answer. Both cases should use the platform class. The log should say which class was rejected, why, and what is used instead.

resolveClassName calls Class.forName and catches only ClassNotFoundException, in which case it returns "android.os.SystemProperties". Class.forName with a single argument also links and initialises the class, so it can fail in other ways. A missing superclass gives NoClassDefFoundError, and an exception in a static initialiser gives ExceptionInInitializerError. Both are subclasses of LinkageError, not of ClassNotFoundException, so they leave the function. The property lookup that uses the result has a catch for Throwable that only logs, so its caller probably ends up with the default value even though the platform class was never tried.

Take the class name "com.example.os.PropertiesEx". If no such class exists, the present lines return "android.os.SystemProperties", and the new lines do the same. If the class exists but its static initialiser throws IllegalStateException, the present lines let ExceptionInInitializerError out, while the new lines return "android.os.SystemProperties". If the class loads normally, its own name comes back in both versions.

I add a second catch for LinkageError instead of widening the first one to Throwable. LinkageError covers the cases where the class itself is unusable, which is exactly when another class is worth trying. An OutOfMemoryError says nothing about the class, so it should keep propagating. The same holds for an Error thrown directly by a static initialiser, unless it is a LinkageError already, because the runtime does not wrap it in ExceptionInInitializerError. Repeated calls are also covered: once initialisation has failed, later attempts throw NoClassDefFoundError, which the same catch handles. Handling this in the lookup's own catch would mean repeating the reflective call there, whereas resolveClassName already owns the choice of class.

The current message is just the exception's string form. For ExceptionInInitializerError that would normally be only the type name, without the underlying cause, and it would not say that another class is being used. Each catch therefore gets its own message, which separates a class that is not found from one that failed to load and names both the requested class and the fallback. I pass the exception to Log.e, so the stack trace and its causes appear under the same tag as the message, and the separate printStackTrace call in this function is no longer needed. The comment in the lookup's Throwable catch also has to change, since it presents loading and linking errors as that catch's job. The catch itself stays, because the reflective call and the cast of its result can still fail.

A direct caller of resolveClassName notices one difference besides the log text: a LinkageError now yields the platform class name instead of being thrown. A test should pin down three inputs: a loadable class returns its own name, an unknown name returns "android.os.SystemProperties", and a class whose static initialiser throws an exception returns "android.os.SystemProperties" on the first call and on a second one. The second call matters because it meets a different error type.

@@ -20,17 +20,21 @@
 
 /** 安全获取类 */
 fun resolveClassName(className: String): String {
+    val fallbackName = "android.os.SystemProperties"
     try {
-        // Class.forName both checks that the class exists and loads it. Only
-        // ClassNotFoundException triggers the fallback name; other loading errors propagate to the
+        // Class.forName checks that the class exists, links it and runs its static initializer.
+        // Errors that do not concern the class itself, such as OutOfMemoryError, propagate to the
         // caller.
         Class.forName(className)
+        return className
     } catch (e: ClassNotFoundException) {
-        e.printStackTrace()
-        Log.e(TAG, "$e")
-        return "android.os.SystemProperties"
+        Log.e(TAG, "resolveClassName: $className not found, using $fallbackName", e)
+    } catch (e: LinkageError) {
+        // The class is present but unusable: a class it depends on is missing, or its static
+        // initializer failed.
+        Log.e(TAG, "resolveClassName: $className failed to load, using $fallbackName", e)
     }
-    return className
+    return fallbackName
 }
 
 /**
@@ -54,8 +58,9 @@
             "HonorFrameworkUtils getSystemProperty propertyName: $propertyName , $result, time: ${System.currentTimeMillis() - startTime}"
         )
     } catch (tr: Throwable) {
-        // Catching Throwable also covers errors raised while loading or linking the resolved
-        // class.
+        // resolveClassName already falls back when the vendor class cannot be loaded or linked.
+        // Catching Throwable covers the rest: failures of the reflective call itself and of the
+        // cast of its result.
         tr.printStackTrace()
         Log.e(TAG, "HonorFrameworkUtils getSystemProperty propertyName: $propertyName e $tr")
     }
